The invite poster slides can only use four built-in backgrounds, and any slide after the fourth gets none assigned. Let callers supply their own set of backgrounds, repeating the set when there are more slides, so campaigns can vary the artwork. Existing callers should keep today's four by default.

The `when(position)` in `bind` ties slide positions 0 to 3 to four fixed drawables and has no branch for anything higher. A screen that wants other artwork therefore has no way to ask for it. A fifth slide is also bound without any background call, so its `conContent` keeps whatever it had: the layout's own background on a fresh holder, or another slide's background on a reused one.

I want the set of backgrounds to be a constructor parameter that defaults to the current four drawables in the same order. `ShareInviteDialog` constructs the adapter with a list and a url only, so that call still compiles and gets the same artwork. Making the entries of `data` carry the background is the other route that suggests itself, but they are plain strings, and changing their type would break that caller. Adding more branches to the `when` would only move the limit and would still leave the choice out of callers' hands.

Once the set can have any length, its size and the slide count are independent, so I pick the entry with `position % backgrounds.size`. With the default set, position 2 gives `icon_invite_friends_bg3` both now and afterwards. Position 4 sets nothing today and will give `icon_invite_friends_bg1`, because 4 % 4 is 0. With a custom set of two drawables, position 3 gives the second one, whereas today it always gives `icon_invite_friends_bg4`.

An empty set needs care, because the remainder by zero would throw an `ArithmeticException`. I skip the background call in that case, so the layout's own background stays, which is a reasonable meaning for passing no backgrounds. Tests should pin down the four default positions, the wrap at position 4, a custom set shorter than the slide list, and an empty set binding without an exception. The avatar, nickname and invite code lines that follow do not depend on the background, so they need no change.

@@ -26,9 +26,20 @@
 /**
 Description: 邀请好友图片生成
  **/
-class InviteImageItemAdapter(var data:List<String>, var url:String) : BannerAdapter<String, InviteImageItemAdapter.BannerViewHolder>(
+class InviteImageItemAdapter(var data:List<String>, var url:String,
+    private val backgrounds:List<Int> = DEFAULT_BACKGROUNDS) : BannerAdapter<String, InviteImageItemAdapter.BannerViewHolder>(
     data
 ) {
+    companion object {
+        //默认的海报背景
+        private val DEFAULT_BACKGROUNDS = listOf(
+            R.drawable.icon_invite_friends_bg1,
+            R.drawable.icon_invite_friends_bg2,
+            R.drawable.icon_invite_friends_bg3,
+            R.drawable.icon_invite_friends_bg4
+        )
+    }
+
     //创建ViewHolder
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<ItemInviteImageViewBinding>(
@@ -49,13 +60,10 @@
         fun bind(item: String?,position:Int)  {
             //这里使用DataBinding实现复杂布局的绑定
             DataBindingUtil.getBinding<ItemInviteImageViewBinding>(itemView)?.let {
-                // Only positions 0 to 3 get a background here; any higher position leaves the
-                // background as it was.
-                when(position){
-                    0->it.conContent.setBackgroundResource(R.drawable.icon_invite_friends_bg1)
-                    1->it.conContent.setBackgroundResource(R.drawable.icon_invite_friends_bg2)
-                    2->it.conContent.setBackgroundResource(R.drawable.icon_invite_friends_bg3)
-                    3->it.conContent.setBackgroundResource(R.drawable.icon_invite_friends_bg4)
+                // The backgrounds repeat when there are more slides than backgrounds; an empty
+                // list leaves the background of the layout.
+                if (backgrounds.isNotEmpty()) {
+                    it.conContent.setBackgroundResource(backgrounds[position % backgrounds.size])
                 }
 
                 it.ivAvatar.loadHeadImage(CacheUtil.getUser()?.avatar?:"")
